When a monitor event element is read into a model that the caller passes in, every plain value on that model is overwritten, even when the element has no child for it. A reply that carries only a code and messages therefore wipes the descriptions, email options and limits the caller already holds. A passed-in model should keep its value for each child element that is absent, while a child that is present, even an empty one, still sets its value as it does today. Reading into a model the handler creates itself must give the same results as before.

The handler has two ways to get its model. The no-argument constructor creates a new MonitorEvent, and the other constructor takes one from the caller and stores it. From then on both are treated alike: once the children have been gathered into the map, nine setters run unconditionally, each fed by a parse call on the XMLHandlerHashMapHelper built over that map. Nothing asks whether the tag was in the element at all.

For a fresh model that is harmless, since there is nothing to lose. For a passed-in model it is not. ReceiveMonitorEventHandler builds this handler with its own model, so the object being filled can already hold values when parsing starts. What the helper returns for a missing key is its own business, probably null for a string, false for the flag and zero for an int, but whatever it is, it replaces what the caller had.

Take a model with event code "E7", a duplicateInterval of 30 and an email header of "Alert", and an element holding only EventCode "E7" and a Messages child. Under the present lines the event code is set to "E7" again, but setDuplicateInterval receives the result of parsing an absent RepeatInterval and setEmailHeader the result of an absent EmailBodyHeader, so 30 and "Alert" are gone. With the new condition those two setters are not called, and the model ends with "E7", 30 and "Alert". If the same element also carries RepeatInterval with 45, the interval becomes 45 and only the header is kept.

The condition has to rest on whether the key exists, not on what was parsed. Comparing the parsed result with null or zero would be shorter for some fields, but a zero can be a legitimate RepeatInterval or MaximumRecords, and false is a perfectly ordinary answer for OneEmail. It would also treat an empty EmailBodyFooter as if it had never been sent, so a footer could never be cleared by a reply. The map already knows the difference, because containsKey is true even for a key whose value is null. I note that beside the map's declaration, since the new rule now depends on it.

I considered applying the rule to every model, whichever constructor was used, which would save a field. I decide against it for two reasons. A created model would then show MonitorEvent's own initial values for absent tags instead of what the helper returns, and I can't assume those are the same. Also, the created model is made in the constructor rather than per call, so evaluating a second element with the same handler would let values from the first show through. A final boolean, set once in each constructor, keeps the created case exactly as it is and limits the new behaviour to the case that needs it.

The check goes into one small private method that takes the map and the tag, and each setter is wrapped in an if that calls it. A table of tags and setters would be more compact, but the nine properties use three different parse methods and several have names that differ from their tags, so the explicit form stays easier to read next to the existing comment about those names. The tag does appear twice per property, once in the check and once in the parse call, so the two have to match; a test per property catches a slip.

Messages needs nothing. It goes to the model rather than into the map, so it is not among the nine assignments and the new check never touches it. The constructors keep their signatures, so the line in ReceiveMonitorEventHandler compiles as it stands, and evaluate still returns the same model object. What that caller will notice is precisely the wanted difference: absent children no longer reset its model.

One consequence deserves checking against real replies. If the server signals a cleared value by leaving its element out instead of sending it empty, a passed-in model will now hold on to the old text. I think an empty element is the more likely form, and a reply with missing parts should not be read as an instruction to erase, but that is an inference about the server and not something this class can settle.

Tests should start from a passed-in model with all nine properties filled. An element without plain children must leave all nine alone; an element with exactly one child must change only the matching property, repeated for each tag; an empty EmailBodyHeader must give the same result as it does now. A last case uses the no-argument constructor with a sparse element and pins its results to today's, including a second evaluation on the same handler, where no plain value from the first element may survive.

@@ -3,6 +3,8 @@
  * values are gathered by tag, and a Messages child goes to the model. After the closing tag,
  * monitor and event codes, descriptions, email options and numeric limits are copied across.
  * Unlike the definition handlers, it sets no audit fields.
+ * A model passed in by the caller is updated, not reset: a plain value whose child element is
+ * absent stays as it was.
  */
 package com.cms.plugin.eventmonitor.handlers;
 
@@ -25,17 +27,30 @@
 
 	private MonitorEvent model;
 
+	// True when the caller passed the model in, so it may already hold values worth keeping.
+	private final boolean updatesGivenModel;
 
+
+	/**
+	 * Reads into a new model. Every plain value is set, whether or not its element is present.
+	 */
 	public MonitorEventHandler() {
 		model = new MonitorEvent();
+		updatesGivenModel = false;
 	}
 
+	/**
+	 * Reads into the given model. Only plain values whose elements are present are set.
+	 */
 	public MonitorEventHandler(MonitorEvent model) {
 		this.model = model;
+		updatesGivenModel = true;
 	}
 
 	@Override
 	public Object evaluate(Saxer saxer) {
+		// Gets a key for every plain child found, even an empty one, so that an empty element can
+		// be told from an absent one.
 		HashMap map = new HashMap();
 		saxer.pop();
 		while (saxer.peek() instanceof StartElement) {
@@ -60,18 +75,36 @@
 
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(MonitorEventHandler.class, map);
 
-		model.setMonitorCode(helper.parseString("MonitorCode"));
-		model.setMonitorDescription(helper.parseString("MonitorDescription"));
-		model.setEventCode(helper.parseString("EventCode"));
-		model.setEventCodeDescription(helper.parseString("EventDescription"));
+		if(isToBeSet(map, "MonitorCode")){
+			model.setMonitorCode(helper.parseString("MonitorCode"));
+		}
+		if(isToBeSet(map, "MonitorDescription")){
+			model.setMonitorDescription(helper.parseString("MonitorDescription"));
+		}
+		if(isToBeSet(map, "EventCode")){
+			model.setEventCode(helper.parseString("EventCode"));
+		}
+		if(isToBeSet(map, "EventDescription")){
+			model.setEventCodeDescription(helper.parseString("EventDescription"));
+		}
 		// The property names differ from the tags. OneEmail sets oneEmailPerResult, RepeatInterval
 		// sets duplicateInterval, and MaximumRecords sets maxRecordsToSave; the last two are read
 		// as ints.
-		model.setOneEmailPerResult(helper.parseBoolean12("OneEmail"));
-		model.setDuplicateInterval(helper.parseInt("RepeatInterval"));
-		model.setMaxRecordsToSave(helper.parseInt("MaximumRecords"));
-		model.setEmailHeader(helper.parseString("EmailBodyHeader"));
-		model.setEmailFooter(helper.parseString("EmailBodyFooter"));
+		if(isToBeSet(map, "OneEmail")){
+			model.setOneEmailPerResult(helper.parseBoolean12("OneEmail"));
+		}
+		if(isToBeSet(map, "RepeatInterval")){
+			model.setDuplicateInterval(helper.parseInt("RepeatInterval"));
+		}
+		if(isToBeSet(map, "MaximumRecords")){
+			model.setMaxRecordsToSave(helper.parseInt("MaximumRecords"));
+		}
+		if(isToBeSet(map, "EmailBodyHeader")){
+			model.setEmailHeader(helper.parseString("EmailBodyHeader"));
+		}
+		if(isToBeSet(map, "EmailBodyFooter")){
+			model.setEmailFooter(helper.parseString("EmailBodyFooter"));
+		}
 
 		return model;
 	}
@@ -84,4 +117,9 @@
 		return ELEMENT_VALUE_HANDLER;
 	}
 
+	// A new model takes every value; a given model takes only those whose element was present.
+	private boolean isToBeSet(HashMap map, String tag){
+		return !updatesGivenModel || map.containsKey(tag);
+	}
+
 }
